Long numbers typed into the clearable input field, such as phone or card numbers, are drawn as one unbroken run of characters, which makes them hard to check against a printed source. A screen should be able to ask for the text to appear in groups, for example three characters and then fours, with the rest following the last group's size. The grouping must be visual only: the text read back, length limits, character filters and cursor positions keep counting just the real characters. Group sizes below one should be refused. Fields that ask for nothing look and behave as today.

The field has no notion of how its content is laid out. After each change the shared TextWatcher does one thing, which is to show or hide the clear button depending on whether the text is empty. Whatever was typed is then drawn exactly as the EditText holds it, so an eleven-digit phone number comes out as eleven digits in a row.

That matters for this widget because it is used for numbers. I know that the phone binding screen sets up a field with TYPE_CLASS_PHONE, and a number is the kind of input people compare digit by digit with something else. A run like 12345678901 is easy to get wrong and hard to proofread, while 123 4567 8901 can be checked at a glance.

The obvious way is to put real spaces into the Editable from the watcher. I don't want that here. getInputText returns inputView.getText().toString() directly, so every caller would start to receive spaces or would need them stripped. Stripping is not safe either, since a space the user typed cannot be told from one the widget put there.

Real spaces also collide with the two restrictions this class offers. setMaxLength installs a LengthFilter that counts every character, so with a limit of 11 the two separators would eat two digits of a phone number. setDigitsFilter accepts only the characters in its string, and with "0123456789" a space is not one of them. On top of that, changing the text inside afterTextChanged fires the watchers again and moves the cursor.

So I draw the gaps instead of storing them. Android's ReplacementSpan lets a span decide how wide a stretch of text is and how it is painted. If the first character of each group after the first carries a span that reserves one extra space width and paints the character shifted by that width, the eye sees groups while the text stays untouched. Setting a span is not a text change, so the TextWatchers are not called again by it.

I put the gap in front of the character that opens a group, not behind the one that closes the previous group. That way a gap exists only once the next group has begun. A user who has typed exactly three digits sees no trailing blank, and the cursor sits right after the third digit until the fourth arrives.

For the interface I take a list of sizes where the last one repeats. Phone numbers need 3, 4 and bank cards need just 4, and neither caller has to know the total length. Calling it with no sizes turns the grouping off. A caller who wants one short prefix followed by an undivided rest can pass Integer.MAX_VALUE as the last size.

That last case influences the loop. If I added sizes up and compared the sum with the length, 3 plus Integer.MAX_VALUE would overflow to a negative position and setSpan would throw. Comparing the remaining length, text.length() minus groupStart, with the current size avoids this, because the sum is only formed when the group is known to be shorter than what is left.

Sizes of zero or less have no meaning, and a zero in last place would never advance the loop. I reject them with an IllegalArgumentException in the setter, before anything is stored, so a bad call leaves the earlier grouping in place. The array is cloned, so a caller who later alters its own array cannot slip a zero past that check.

Take "12345678901" with sizes 3 and 4. Today it is drawn as 12345678901 and getInputText returns those eleven characters. With the grouping, 11 remaining is more than 3, so the character at index 3 gets a gap; then 8 is more than 4, so index 7 gets one; then 4 is not more than 4 and the loop stops. The field shows 123 4567 8901, and getInputText still returns "12345678901".

With "1234" and a single size of 4 there is no gap before or after, because 4 is not more than 4. One more digit makes it 1234 5, with the only span on index 4. Deleting that digit takes the span with it, and the recalculation finds nothing to add. Since a digit inserted in the middle shifts every later group, I drop all old gaps and place them afresh on each change instead of repairing them.

The watcher is the right place for this, since it already runs for typed text as well as for setInputText and clearInput. The setter also has to apply the sizes at once, because text may already be present when a screen asks for grouping. A field that never asks keeps a null array, so the only extra work is one look for gaps that finds none, and nothing is drawn differently.

The gap width comes from the paint, as the width of a space, so it follows whatever text size a screen picks; I know at least one screen changes that size through the EditText. The span must also fill in the font metrics when it is asked for them, or the line height could suffer on a line where it is measured. Two limits remain. A masked password is probably drawn from plain dots that carry no spans, so gaps would only appear while the text is readable, which seems fine to me. And positions are counted in chars, so a character made of two of them could be split by a group boundary; the method is meant for digits and letters, and its comment says so.

Tests should pin down the span positions for the sizes above: indices 3 and 7 for eleven characters, none for four characters with size 4, and index 4 for five. They should also check that getInputText and the number of watcher calls are the same with and without grouping, that a limit of 11 still admits eleven digits, that an empty call removes every gap, that 0 is refused, and that 3 with Integer.MAX_VALUE gives a single gap at index 3. How the cursor and the keyboard's composing underline look next to a gap still has to be checked by eye on a device.

@@ -4,21 +4,28 @@
  * only while the field holds text. Both buttons send their clicks to one shared listener, which
  * either empties the field or flips the password mask. The toggle appears only after setInputType
  * receives the password variation, and passwordVisible keeps the mask state between clicks. Most
- * other public methods forward straight to the EditText or to the container view.
+ * other public methods forward straight to the EditText or to the container view. setInputGroups
+ * makes long numbers readable by drawing gaps between groups of characters; the gaps are spans
+ * that the same TextWatcher places again after every change, and they never become part of the
+ * text itself.
  */
 package com.jalrevo.moerfinance.framework.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +54,12 @@
      * the toggle.
      */
     private boolean passwordVisible;
+
+    /**
+     * Group sizes given to setInputGroups, all of them positive; null while the text is drawn
+     * without gaps. The last size repeats for the rest of the text.
+     */
+    private int[] inputGroups;
 
     /**
      * Container found by R.id.clearable_edittext_layout; the two background setters act on it, not
@@ -78,6 +91,10 @@
             } else {
                 clearButton.setVisibility(View.VISIBLE);
             }
+
+            // An insertion or deletion shifts every later group, so the gaps are placed anew.
+            // Only spans change here, which does not call the text watchers again.
+            applyInputGroups(s);
         }
     };
 
@@ -128,6 +145,8 @@
     }
 
     public String getInputText() {
+        // The gaps of setInputGroups are drawn but never stored, so this is exactly the text that
+        // was typed or set.
         return inputView.getText().toString();
     }
 
@@ -199,7 +218,8 @@
     }
 
     public void setMaxLength(int maxLength) {
-        // Replaces every filter the EditText had with a single length limit.
+        // Replaces every filter the EditText had with a single length limit. The gaps of
+        // setInputGroups are not characters and take nothing from the limit.
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         inputView.setFilters(filters);
     }
@@ -211,6 +231,64 @@
         // Only characters contained in str are accepted; for example, "0123456789." limits input
         // to digits and a dot.
         inputView.setKeyListener(DigitsKeyListener.getInstance(str));
+    }
+
+    /**
+     * 设置输入内容的分组显示，只影响显示，不改变输入的内容
+     *
+     * Draws the text in groups of the given sizes with a gap between them. The last size repeats
+     * until the end of the text:
+     * (3, 4) shows a phone number as 123 4567 8901,
+     * (4) shows a card number as 1234 5678 9012 3456,
+     * (3, Integer.MAX_VALUE) sets off the first three characters and keeps the rest together.
+     * Calling it without sizes removes the grouping.
+     *
+     * Sizes count chars, so this is meant for digits and letters, not for characters such as emoji
+     * that consist of two chars.
+     *
+     * @param sizes group sizes from the start of the text, each at least 1
+     * @throws IllegalArgumentException if a size is less than 1; the previous grouping stays
+     */
+    public void setInputGroups(int... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            inputGroups = null;
+        } else {
+            for (int size : sizes) {
+                if (size < 1) {
+                    throw new IllegalArgumentException("Group size must be at least 1: " + size);
+                }
+            }
+            // A copy, so that later changes to the caller's array cannot bring in a bad size.
+            inputGroups = sizes.clone();
+        }
+        // The field may already hold text, which no watcher call would regroup until it changes.
+        applyInputGroups(inputView.getText());
+    }
+
+    /**
+     * Removes all gaps from the text and places them again according to inputGroups.
+     */
+    private void applyInputGroups(Editable text) {
+        GroupGapSpan[] oldSpans = text.getSpans(0, text.length(), GroupGapSpan.class);
+        for (GroupGapSpan oldSpan : oldSpans) {
+            text.removeSpan(oldSpan);
+        }
+        if (inputGroups == null) {
+            return;
+        }
+
+        int groupStart = 0;
+        int groupIndex = 0;
+        // Comparing with what is left, instead of adding up first, keeps very large sizes from
+        // overflowing. A group that just fills the text gets no gap after it.
+        while (text.length() - groupStart > inputGroups[groupIndex]) {
+            groupStart += inputGroups[groupIndex];
+            text.setSpan(new GroupGapSpan(), groupStart, groupStart + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (groupIndex < inputGroups.length - 1) {
+                groupIndex++;
+            }
+        }
     }
 
     /**
@@ -256,4 +334,36 @@
             inputView.getLayoutParams().width = width;
         }
     }
+
+    /**
+     * Covers the first character of a group and draws it with a gap in front. The gap belongs to
+     * the character that opens the group, so it appears only once that character has been entered
+     * and disappears together with it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        /**
+         * The gap is as wide as a space in the current font, so it follows the text size.
+         */
+        private static float getGapWidth(Paint paint) {
+            return paint.measureText(" ");
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // The layout takes the line height from fm, so it has to be filled with the metrics
+            // of the normal text.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(getGapWidth(paint) + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + getGapWidth(paint), y, paint);
+        }
+    }
 }
